Subjects of wrong-answer notes can only be appended or removed one at a time. There is no way to move a subject to another place, and removing several at once leaves gaps in the positions, so a subject added later can share a position and not lead the list. Removing one subject with an outdated object also misnumbers the rest. We want to move a subject, remove several, and save edited subjects without disturbing the stored order. Adding or removing a single subject should also repair gaps left earlier. Existing calls must keep working.

The interface treats a subject's position as a dense index from 0 to n-1, and the header comment says this holds while only appendSubject and deleteSubjectAndReorder change it. That condition is weak, because the same interface offers updateSubjects and deleteSubjects, and both can break the numbering. There is also no operation that changes the order on purpose. A screen that wants to let a student rearrange subjects has to compute the positions itself and push whole entities through updateSubjects.

The bulk delete shows the problem most clearly. Take subjects A, B, C, D and E at positions 0 to 4 and pass B and C to deleteSubjects. The remaining rows hold 0, 3 and 4. appendSubject then takes countSubjects(), which is 3, as the position of a new subject F. F now shares position 3 with D and sits below E at 4, although the comment on the observed list promises that the most recently appended subject comes first.

deleteSubjectAndReorder has a quieter weakness, which its own comment admits: the position held by the caller's object must match the stored row. Suppose a caller holds C with position 2, and A is then removed correctly, so the stored rows are B at 0, C at 1, D at 2 and E at 3. Deleting with the old C object removes the row and then calls decrementPositionsAfter(2). Only E moves, from 3 to 2, so D and E both end up at 2 and position 1 is empty.

The common cause is that each operation trusts a number that may not describe the table: a row count in one case and a caller's copy in the other. If I add moving on top of that, outdated objects become far more frequent, because one move changes the position of several subjects at once. So I want the new feature and the two existing operations to rest on the same basis, which is the order as it is stored at that moment.

My plan is to read the subject ids in position order, rearrange that list in Kotlin where needed, and write each id's index back as its position. getSubjectIdsByPosition does the reading and writeSubjectPositions does the writing. Every operation that cares about order then becomes a short combination of the two, and each one leaves the positions dense whatever state it started from. I order by position and then by id, so that subjects that already share a position get a repeatable order.

The obvious alternative is to extend the style of decrementPositionsAfter with range updates: shift one block of rows up or down and then place the moved subject. That needs two directions for a move and a further scheme for removing several subjects, and it only gives a dense result if the input is dense already. A single UPDATE that counts the rows with a lower position looks attractive too, but it reads the table it is modifying, so a row's result could depend on rows already rewritten. The list of ids is easier to follow, and the number of subjects is probably small.

The price is one statement per subject instead of one statement in total. To keep that cheap, setSubjectPosition has the condition position != :position, so a row that already has the right number is not written. For a dense table an append therefore changes no existing row, and a delete only changes the rows above the removed one. All statements of one operation run in a single transaction, so a failure part of the way through does not leave half of the rows renumbered.

moveSubject takes the subject's id and the position it should have afterwards. With A to E at 0 to 4, moving E to position 1 turns the id list into A, E, B, C, D, so E gets 1, B gets 2, C gets 3 and D gets 4, while A's row is not touched. Today the same wish means that the caller prepares four entities with the right numbers. I use the stored position rather than the row on the screen, because the observed list runs from the highest position down. I document the conversion: row r of n subjects holds position n - 1 - r.

Two inputs to moveSubject need a decision. A target outside the range is limited to the nearest end, so -3 becomes 0 and 99 becomes the last position, which suits a drag gesture that overshoots. An id with no stored row makes the method return without writing, since the subject may have been deleted between the display and the gesture. The limit is applied after the id has been taken out of the list, so the size of the shortened list is exactly the last valid insertion index.

Editing needs its own method once subjects can move. updateSubjects writes the whole entity, so renaming a subject from an object that was read before a move would also restore its old position. updateSubjectsKeepingOrder reads the ids first, performs the update, and then writes the positions according to the order it read. An update neither creates nor deletes rows, so the id list still covers the whole table afterwards. I leave updateSubjects as it is, because a caller may use it deliberately to set positions, and I describe the difference in its comment.

For the same reason deleteSubjects keeps its behaviour, and deleteSubjectsAndReorder is a separate method. In the first example, removing B and C through it leaves A, D and E at 0, 1 and 2. If the gaps already exist because deleteSubjects was used earlier, appendSubject now renumbers 0, 3 and 4 to 0, 1 and 2 before it inserts F at 3, so F does lead the list. With dense positions appendSubject gives the same number as today, because the size of the id list equals the row count.

deleteSubjectAndReorder keeps its signature but stops looking at subject.position. With the outdated C object from above, the remaining ids are B, D and E, and they get 0, 1 and 2. An object whose row is already gone no longer shifts anything in a dense table, whereas the present code still decrements every row above the position it holds. decrementPositionsAfter and countSubjects then have no use in the order-keeping methods, but I leave both in place, since other code may call them.

WrongNotesListActivity gets this interface through getNotesDao(), and a WrongNotesDao field is held in WrongNotesDatabase_Impl; neither depends on anything I change, because every existing signature stays. No column or table changes, so no migration is involved. One point still has to be checked: a unique index on position would reject the intermediate states while rows are renumbered one after another. Probably there is none. The header comment and the comment on the observed list also have to change, because a moved subject can now take the first place from the newest one.

Tests should run against an in-memory Room database and read back the ids and positions. They should pin down moving up, moving down, moving to the current position, both out-of-range targets and an unknown id. They should also cover a bulk delete followed by an append, a single delete with an outdated position, an append to a table that starts with 0, 3 and 4, and an update whose objects carry wrong positions. After each order-keeping operation the positions should be exactly 0 to n-1, and the relative order of the subjects that were not moved should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads wrong-answer notes, their pictures and the subjects that group them. Subjects
- * carry a position column: appendSubject gives a new subject the current row count, and
- * deleteSubjectAndReorder closes the gap left by a removed one, so positions stay 0 to n-1 while
- * only these two methods change them. Reads are exposed as LiveData and re-emit when the tables
- * change. Writes that touch several tables run in one transaction, so a note and its pictures are
- * saved or rolled back together.
+ * carry a position column that is meant to run from 0 to n-1. appendSubject, moveSubject,
+ * updateSubjectsKeepingOrder, deleteSubjectAndReorder and deleteSubjectsAndReorder renumber the
+ * rows from their stored order, so each of them leaves the positions without gaps or duplicates.
+ * The plain insert, update and delete methods do not renumber anything. Reads are exposed as
+ * LiveData and re-emit when the tables change. Writes that touch several tables run in one
+ * transaction, so a note and its pictures are saved or rolled back together.
  */
 package com.torrerix.education.db.notes
 
@@ -26,8 +27,9 @@
 interface WrongNotesDao {
     /**
      * The LEFT JOIN keeps subjects that have no notes, and COUNT(n.id) skips the null note ids, so
-     * those subjects report 0. The highest position comes first, so the most recently appended
-     * subject leads the list.
+     * those subjects report 0. The highest position comes first, so a newly appended subject leads
+     * the list until another one is appended or moved above it. With n subjects at positions 0 to
+     * n-1, row r of the list holds position n - 1 - r.
      */
     @Query("""
         SELECT s.*, COUNT(n.id) as noteCount
@@ -41,9 +43,27 @@
     @Insert
     suspend fun insertSubjects(subjects: List<WrongNotesSubjectEntity>): List<Long>
 
+    /**
+     * Writes the position too, so an object read before a move puts its subject back at the old
+     * position. updateSubjectsKeepingOrder avoids that.
+     */
     @Update
     suspend fun updateSubjects(subjects: List<WrongNotesSubjectEntity>)
 
+    /**
+     * Saves the subjects but keeps the stored order, whatever positions the passed objects hold.
+     */
+    @Transaction
+    suspend fun updateSubjectsKeepingOrder(subjects: List<WrongNotesSubjectEntity>) {
+        val subjectIds = getSubjectIdsByPosition()
+        updateSubjects(subjects)
+        writeSubjectPositions(subjectIds)
+    }
+
+    /**
+     * Leaves the positions of the other subjects alone, so gaps can remain.
+     * deleteSubjectsAndReorder closes them.
+     */
     @Delete
     suspend fun deleteSubjects(subjects: List<WrongNotesSubjectEntity>)
 
@@ -52,6 +72,34 @@
 
     @Insert
     suspend fun insertSubject(subject: WrongNotesSubjectEntity): Long
+
+    /**
+     * The lowest position comes first. Subjects that share a position are ordered by id, so the
+     * result is repeatable.
+     */
+    @Query("SELECT id FROM wrong_notes_subjects ORDER BY position ASC, id ASC")
+    suspend fun getSubjectIdsByPosition(): List<Long>
+
+    /**
+     * A row that already holds the position is not written again.
+     */
+    @Query("""
+        UPDATE wrong_notes_subjects
+        SET position = :position
+        WHERE id = :subjectId AND position != :position
+    """)
+    suspend fun setSubjectPosition(subjectId: Long, position: Int)
+
+    /**
+     * Each subject gets its index in the list as its position, so the list must contain the id of
+     * every stored subject exactly once.
+     */
+    @Transaction
+    suspend fun writeSubjectPositions(subjectIds: List<Long>) {
+        subjectIds.forEachIndexed { index, subjectId ->
+            setSubjectPosition(subjectId, index)
+        }
+    }
 
     @Delete
     suspend fun deleteSubject(subject: WrongNotesSubjectEntity)
@@ -67,13 +115,15 @@
     suspend fun decrementPositionsAfter(deletedPosition: Int)
 
     /**
-     * The count taken before the insert becomes the new position: with subjects at 0, 1 and 2, the
-     * new one gets 3. The transaction keeps the count and the insert consistent with each other.
+     * The stored subjects are renumbered first, and their number becomes the new position: with
+     * subjects at 0, 3 and 4, these become 0, 1 and 2, and the new one gets 3. The transaction
+     * keeps the renumbering and the insert consistent with each other.
      */
     @Transaction
     suspend fun appendSubject(subject: WrongNotesSubjectEntity) : Long {
-        val position = countSubjects()
-        val subjectWithPosition = subject.copy(position = position)
+        val subjectIds = getSubjectIdsByPosition()
+        writeSubjectPositions(subjectIds)
+        val subjectWithPosition = subject.copy(position = subjectIds.size)
         return insertSubject(subjectWithPosition)
     }
 
@@ -110,13 +160,36 @@
     suspend fun deleteNote(note: WrongNotesEntity)
 
     /**
-     * The rows are shifted using the position held by the caller's object, so that value must
-     * match the stored row.
+     * The remaining rows are renumbered in their stored order, so the position held by the
+     * caller's object does not matter.
      */
     @Transaction
     suspend fun deleteSubjectAndReorder(subject: WrongNotesSubjectEntity){
         deleteSubject(subject)
-        decrementPositionsAfter(subject.position)
+        writeSubjectPositions(getSubjectIdsByPosition())
+    }
+
+    /**
+     * For example, deleting the subjects at 1 and 2 out of positions 0 to 4 turns 3 and 4 into 1
+     * and 2.
+     */
+    @Transaction
+    suspend fun deleteSubjectsAndReorder(subjects: List<WrongNotesSubjectEntity>) {
+        deleteSubjects(subjects)
+        writeSubjectPositions(getSubjectIdsByPosition())
+    }
+
+    /**
+     * The subject ends up at newPosition and the others keep their relative order: moving position
+     * 4 to 1 turns 1, 2 and 3 into 2, 3 and 4. A newPosition outside the stored range is limited to
+     * the nearest end, and an id without a row changes nothing.
+     */
+    @Transaction
+    suspend fun moveSubject(subjectId: Long, newPosition: Int) {
+        val subjectIds = getSubjectIdsByPosition().toMutableList()
+        if (!subjectIds.remove(subjectId)) return
+        subjectIds.add(newPosition.coerceIn(0, subjectIds.size), subjectId)
+        writeSubjectPositions(subjectIds)
     }
 
     @Query("SELECT * FROM wrong_notes WHERE id = :id")
